The bar chart screen never says which period it covers or what the bars add up to. The title area is left alone (the routine meant to fill it only reads the current year and discards it), so the user has to add up every monthly label by hand. The title should show the span of months charted and their combined total in the chart's currency. It should refresh whenever the account filter changes.

Right now showChart starts by calling setTitleDates, and setTitleDates does nothing useful. Its only statement is Calendar.getInstance().get(Calendar.YEAR), whose result is thrown away, so barchart_title never changes from whatever the layout gives it. After that call, showChart runs one of the three get*Details branches. Each of those builds xaxis_array from the month names, fills amounts with one total per month, and sets currcode. A year-to-date figure is exactly what this screen is for, yet nothing ever shows it.

The call also sits in the wrong place for this job. It runs before the branch that loads the data, so at that point amounts still holds the previous chart's values, or null on the very first call. I want the title to describe what was just loaded, so the call moves after the if/else chain. The spinner listener reaches the same code through showChart, so a new filter selection recomputes the title too. I considered calling it from updateSizeInfo instead. That method also runs on every rotation, though, and rotation only rescales the same amounts, so the title would not change there anyway. Keeping the call in showChart ties the title to loading data rather than to layout.

setTitleDates then builds its text from fields that are already filled. The period is the first xaxis_array label, followed by " - " and the last label when there is more than one month. The total is the plain sum of amounts, formatted with MenuScreen.rs.getAmountInFormat and currcode, the same way each bar's label is formatted. Using the same formatter keeps the title consistent with the bar labels. For cashflow the sum is income minus expense across the months, so it can be negative, and that is the honest net figure for the period.

There are a few edge cases. If reportType matches none of the three report strings, no branch runs. In that case amounts and xaxis_array may still be null, so the method returns early and leaves the title as it is, which matches how the list keeps its old adapter. In January the loop builds a single label, so the period is just that label with no dash. When every month is zero the total formats as zero and the title still shows the period. The intent extras fromdate and todate stay unused, because the chart itself ignores them and the title should only describe what is actually drawn.

For an example, take an April expense chart with amounts {200.0, 0.0, 350.5, 100.0}. Today the title stays at its layout text. With the change it reads the January'YY label, " - ", the April'YY label, then " : " and the formatted 650.5 in currcode. A cashflow chart with {300.0, -500.0} in February gets a formatted -200.0. A test should pin down the single-month case, a negative cashflow total, and the title refreshing after a spinner selection.

@@ -273,7 +273,6 @@
  */
 public void showChart()
 	{
-		setTitleDates();
         
 		if(reportType.equals(getResources().getString(R.string.monthwise_expense)))
 	    {
@@ -287,13 +286,33 @@
 		{
 			getCashflowDetails();
 		}
-		
+		// The title describes the months just loaded, so it is set after the branch above.
+		setTitleDates();
 	}
 	
 //-----------------Dates Title-----------------
+	/**
+	 * Shows the span of months charted and the sum of their amounts in currcode; for cashflow the
+	 * sum is the net of income minus expense.
+	 */
 	private void setTitleDates() 
 	{
-		Calendar.getInstance().get(Calendar.YEAR);
+		// Nothing has been loaded when reportType matched none of the report strings.
+		if(amounts==null || xaxis_array==null || xaxis_array.length==0)
+		{
+			return;
+		}
+		double total=0;
+		for(int i=0;i<amounts.length;i++)
+		{
+			total=total+amounts[i];
+		}
+		String period=xaxis_array[0];
+		if(xaxis_array.length>1)
+		{
+			period=period+" - "+xaxis_array[xaxis_array.length-1];
+		}
+		barchart_title.setText(period+" : "+MenuScreen.rs.getAmountInFormat(cxt,total,currcode));
 	}
 
 	/**
